Deleting a price factor returns only "成功" or "失败", so callers cannot tell how many factors a skuPriceId removed, or which ids matched nothing. Both messages should report this, so operators can tell a bulk deletion from a single one and trace a failed delete.

The service copies the request onto a FactorPO and calls factorDao.deleteById. It uses the result only in the comparison with zero. A positive count sets "0000" with the description "成功". Zero sets "8888" with "失败". The request accepts either skuPriceId or factorId alone. A skuPriceId can probably match many factors, while a factorId matches at most one. So the count is real information that the response throws away. The failure text also does not say what was looked up, and the caller has to rebuild that from its own request.

I keep the response codes and isSuccess exactly as they are, because callers most likely branch on those. Only the respDesc text gains detail. I could add a count field to FactorRspBO, but that class belongs to another file and its shape may be shared, so the description is the right place. I store the DAO result in a long rather than an int. A long accepts an int, Integer, long or Long return through assignment conversion, so the line compiles whatever deleteById is declared to return. The comparison with zero stays the same.

The failure text needs the ids that were supplied. A small private helper builds it from factorReqBO and lists only the non-null ids, separated by a comma when both are present. The earlier guard rejects the case where both are null, so the helper always has at least one id to print. The catch branch and the guard message stay unchanged, and so does the thrown ResourceException.

Take a request with skuPriceId=12, where the DAO deletes 3 rows. Today the description is "成功". Afterwards it is "成功, 共删除3条价格因子", and the code is still "0000". Take a request with only factorId=5, where the DAO deletes nothing. Today the description is "失败". Afterwards it is "失败, 未找到匹配的价格因子: factorId=5", and the code is still "8888". A test should pin down both texts, plus the case where both ids are given, which should print "factorId=…, skuPriceId=…".

@@ -46,13 +46,14 @@
             // copyProperties fills every FactorPO property that has a matching readable property
             // on the request, so the DAO receives whichever ids were supplied.
             BeanUtils.copyProperties(factorReqBO, factorPO);
-            if(factorDao.deleteById(factorPO) > 0){
+            long deletedCount = factorDao.deleteById(factorPO);
+            if(deletedCount > 0){
                 factorRspBO.setRespCode("0000");
-                factorRspBO.setRespDesc("成功");
+                factorRspBO.setRespDesc("成功, 共删除" + deletedCount + "条价格因子");
                 factorRspBO.setIsSuccess(true);
             }else{
                 factorRspBO.setRespCode("8888");
-                factorRspBO.setRespDesc("失败");
+                factorRspBO.setRespDesc("失败, 未找到匹配的价格因子: " + describeIds(factorReqBO));
                 factorRspBO.setIsSuccess(false);
             }
         } catch (Exception e) {
@@ -66,4 +67,21 @@
         }
         return factorRspBO;
     }
+
+    /**
+     * 拼接请求中提供的id, 用于失败描述
+     */
+    private String describeIds(FactorReqBO factorReqBO) {
+        StringBuilder sb = new StringBuilder();
+        if (factorReqBO.getFactorId() != null) {
+            sb.append("factorId=").append(factorReqBO.getFactorId());
+        }
+        if (factorReqBO.getSkuPriceId() != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("skuPriceId=").append(factorReqBO.getSkuPriceId());
+        }
+        return sb.toString();
+    }
 }
